When a record's type cannot be resolved, the follower service should still answer from the stored follower data, using the reference it was given. Asking whether the current user follows a record, and unfollowing one, already tolerate any failure at that step. Counting followers and listing them tolerate only AppianException, so any other failure reaches the caller and no answer comes back. Make the two follower reads as forgiving as the rest, and have one rule for resolving a record across the whole service. Following an unresolvable record must still do nothing, and audit logging must stay as it is.

Five methods here share the same two steps: load the record type for the given reference, then pass the reference through ProcessModelTypeWorkaround.correctRecordInstanceIdType with that type. Each method wraps the two steps in its own try block, reassigns the rref parameter, and decides for itself what a failure means. The copies have drifted, and that drift is the actual defect rather than the repetition alone.

The difference sits in the catch clauses. getFollowersCount and getFollowersList catch AppianException. isFollowing, follow and unfollow catch Exception. Yet the comments in the first three say nearly the same thing: the record type could not be found, and the dao is still consulted with the record reference. The two follower reads promise a fallback that they deliver for only one family of exceptions.

An unchecked failure is easy to imagine at this point. The comment on getRecordType says the record type id must be a Long for the cast, so an id of another type fails with a ClassCastException, which is no AppianException. The correction call sits in the same try block, and anything unchecked that it throws escapes the narrow catch in the same way.

Take a reference whose record type id is the Integer 42. Under the present lines, isFollowing swallows the failure and returns whatever dao.isFollowing says for the reference as given. getFollowersCount with the same reference probably lets the ClassCastException through, unless the run-as-admin helper wraps it on the way, and dao.getFollowersCount is never reached. With the shared rule, both fall back: if the dao holds three followers under that reference, the count is 3.

Now take a reference whose id is the Long 42 and whose type loads normally. Today every method hands the corrected reference to the dao, and that remains so. The same goes for a Long id whose type is missing and raises an AppianException: the count and the list already use the uncorrected reference there, and they keep doing so. Only the failures that currently escape from the two reads get a different outcome.

The smallest remedy would be to widen those two catch clauses to Exception. It would fix the symptom, but it would leave five copies of a policy that has already diverged once, and the next adjustment would have to be made five times again. I prefer a single private method, resolveRecord, that performs both steps and never lets an exception out, so that the fallback is decided in one place.

That method cannot simply return a RecordReferenceRef, because the callers need different facts. The three reads want only the reference to hand to the dao. follow has to know whether resolving succeeded, since it stops when it did not. unfollow wants the record type, since its audit entry depends on it. So I return a small private holder, ResolvedRecord, with the reference, the record type and a flag saying whether the correction went through.

The flag may look redundant next to a nullable record type, but the two answer different questions. Suppose the lookup succeeds and the correction then throws. Today follow returns early, because its try block covers both steps, while unfollow keeps the record type it has already assigned, calls the dao with the uncorrected reference and writes the audit entry. Collapsing everything into a null check on the type would change one of these two. Keeping the loaded type in the holder while the flag is false preserves both.

There is a mirror case: a lookup that returns null without throwing. If the correction accepts that null, follow goes on today to the dao and the audit logger, and unfollow skips its audit entry. I test the flag in follow and the type in unfollow, so each method keeps its present condition. Whether the lookup ever returns null is doubtful, but there is no reason for this work to settle it by accident.

Order matters in the methods that check users. isFollowing, follow and unfollow call ensureUsersExist before they touch the record, and resolving stays after that call, so an unknown user is still dealt with first. In follow the audit entry still comes only after dao.follow has returned, and in unfollow the dao call still runs whether or not resolving worked. getFollowersList goes on passing the dao's result through KdbRdbmsIdBinder, which I leave alone.

The wider tolerance has a cost. A null reference given to the count or the list would fail during the lookup today; afterwards that failure is absorbed and the dao receives the null, so the outcome depends on the dao. isFollowing and unfollow already behave that way, and uniform treatment is what is being asked for, so I accept it. I catch Exception and not Throwable, so an Error still propagates from every method.

One thing still has to be checked. These methods are transactional, and if the record type service joins the same transaction, an unchecked exception thrown there could mark it for rollback even though it is caught here. The same question already hangs over isFollowing and unfollow, so the reads would be no worse off than those two, but it deserves a look with the real transaction manager and not only with mocks.

The public surface does not move. The method signatures stay as they are, and the Spring configuration, which builds the service from the dao and the security context provider, is unaffected. Both the resolving method and the holder are private, so nothing outside can come to depend on them. I also stop reassigning the rref parameter, which makes it plain in follow and unfollow that the dao and the audit logger receive the same reference.

Tests should pin the rule down per method. With a lookup that throws an unchecked exception, the count and the list should return the dao's answer for the original reference, and follow should touch neither the dao nor the audit log. With the same failure, unfollow should call the dao with the original reference and write no audit entry. A case where the lookup works and the correction throws is worth having too, because there follow must stop while unfollow still audits. Finally, an AppianException from the lookup should give the reads the same fallback as before.

@@ -58,25 +58,13 @@
     @Override
     @Transactional
     public long getFollowersCount(RecordReferenceRef rref) {
-        try {
-            RecordTypeSummary recordType = getRecordType(rref);
-            rref = ProcessModelTypeWorkaround.correctRecordInstanceIdType(rref, recordType);
-        } catch (AppianException ae) {
-            // record type could not be found. We will still check if dao has followers using the record ref
-        }
-        return dao.getFollowersCount(rref);
+        return dao.getFollowersCount(resolveRecord(rref).getRef());
     }
 
     @Override
     @Transactional
     public Set<UserRef> getFollowersList(RecordReferenceRef rref) {
-        try {
-            RecordTypeSummary recordType = getRecordType(rref);
-            rref = ProcessModelTypeWorkaround.correctRecordInstanceIdType(rref, recordType);
-        } catch (AppianException ae) {
-            // record type could not be found. We will still check if dao has followers using the record ref
-        }
-        Set<UserRef> list = dao.getFollowersList(rref);
+        Set<UserRef> list = dao.getFollowersList(resolveRecord(rref).getRef());
         // The dao's followers pass through the binder. The LinkedHashSet keeps the order of the
         // binder's returned values.
         KdbRdbmsIdBinder binder = new KdbRdbmsIdBinder(scp);
@@ -96,35 +84,25 @@
     @Transactional
     public boolean isFollowing(RecordReferenceRef rref) {
         userService.ensureUsersExist(scp.get().getName());
-        try {
-            RecordTypeSummary recordType = getRecordType(rref);
-            rref = ProcessModelTypeWorkaround.correctRecordInstanceIdType(rref, recordType);
-        } catch (Exception e) {
-            // record type could not be found. We will still check if dao is following using the record ref
-        }
-
-        return dao.isFollowing(new User(scp.get().getUserRef()), rref);
+        ResolvedRecord resolved = resolveRecord(rref);
+        return dao.isFollowing(new User(scp.get().getUserRef()), resolved.getRef());
     }
 
     @Override
     @Transactional
     public void follow(String actorUsername, RecordReferenceRef rref) {
         userService.ensureUsersExist(actorUsername);
-        // If the record type lookup fails, the dao call and the audit log are both skipped, so
+        // If the record cannot be resolved, the dao call and the audit log are both skipped, so
         // nothing is followed. No exception from the lookup reaches the caller.
-        RecordTypeSummary recordType;
-        try {
-            recordType = getRecordType(rref);
-            rref = ProcessModelTypeWorkaround.correctRecordInstanceIdType(rref, recordType);
-        } catch (Exception e) {
-            // record type could not be found, so we bail out early
+        ResolvedRecord resolved = resolveRecord(rref);
+        if (!resolved.isCorrected()) {
             return;
         }
 
-        dao.follow(new User(userService.getUserRef(actorUsername)), rref);
+        dao.follow(new User(userService.getUserRef(actorUsername)), resolved.getRef());
 
         // The audit entry is written only after dao.follow has returned.
-        RecordsUsageAuditLogger.logFollowRecord(rref, recordType);
+        RecordsUsageAuditLogger.logFollowRecord(resolved.getRef(), resolved.getRecordType());
     }
 
     @Override
@@ -137,21 +115,14 @@
     @Transactional
     public void unfollow(String actorUsername, RecordReferenceRef rref) {
         userService.ensureUsersExist(actorUsername);
-        // recordType stays null if the lookup fails, and that null is what skips the audit log
-        // below.
-        RecordTypeSummary recordType = null;
-        try {
-            recordType = getRecordType(rref);
-            rref = ProcessModelTypeWorkaround.correctRecordInstanceIdType(rref, recordType);
-        } catch (Exception e) {
-            // record type could not be found, but we want to attempt to unfollow it before we bail out
-        }
+        ResolvedRecord resolved = resolveRecord(rref);
 
         // The unfollow runs even when the lookup failed, using the ref as given.
-        dao.unfollow(new User(userService.getUserRef(actorUsername)), rref);
+        dao.unfollow(new User(userService.getUserRef(actorUsername)), resolved.getRef());
 
-        if (recordType != null) {
-            RecordsUsageAuditLogger.logUnfollowRecord(rref, recordType);
+        // The record type is null if the lookup failed, and that null is what skips the audit log.
+        if (resolved.getRecordType() != null) {
+            RecordsUsageAuditLogger.logUnfollowRecord(resolved.getRef(), resolved.getRecordType());
         }
     }
 
@@ -159,6 +130,52 @@
     @Transactional
     public void unfollow(RecordReferenceRef rref) {
         unfollow(scp.get().getName(), rref);
+    }
+
+    /**
+     * Loads the record type of the ref and corrects the ref with it. No exception from either step
+     * reaches the caller: the result then carries the ref as given, so that the dao can still be
+     * asked about it.
+     */
+    private ResolvedRecord resolveRecord(RecordReferenceRef rref) {
+        RecordTypeSummary recordType = null;
+        try {
+            recordType = getRecordType(rref);
+            RecordReferenceRef correctedRef = ProcessModelTypeWorkaround.correctRecordInstanceIdType(rref, recordType);
+            return new ResolvedRecord(correctedRef, recordType, true);
+        } catch (Exception e) {
+            // recordType is still null here unless the lookup worked and only the correction failed
+            return new ResolvedRecord(rref, recordType, false);
+        }
+    }
+
+    /**
+     * The outcome of resolveRecord. The ref is always the one to hand to the dao.
+     */
+    private static final class ResolvedRecord {
+        private final RecordReferenceRef ref;
+        private final RecordTypeSummary recordType;
+        private final boolean corrected;
+
+        private ResolvedRecord(RecordReferenceRef ref, RecordTypeSummary recordType, boolean corrected) {
+            this.ref = ref;
+            this.recordType = recordType;
+            this.corrected = corrected;
+        }
+
+        private RecordReferenceRef getRef() {
+            return ref;
+        }
+
+        /** Null if the record type could not be loaded. */
+        private RecordTypeSummary getRecordType() {
+            return recordType;
+        }
+
+        /** False if either the lookup or the correction failed. */
+        private boolean isCorrected() {
+            return corrected;
+        }
     }
 
     /**
